The layout callback can only report where a layout's top-left corner lands in root coordinates. A screen that wants to line something up with another point of the layout, such as the middle of an icon or the tip of a pointer, has to correct the result afterwards, and that correction goes wrong once the layout is scaled or rotated. Let a caller choose, when creating the handler, which point in the layout's own coordinates is tracked. Handlers created the way they are today must behave exactly as before. A non-finite point, or a point given to the route job, should be refused at construction.

In both layout branches the handler calls localToRoot$MK$Hz9U(0L) on the placed layout and stores the answer in the first state. 0L is the packed zero Offset, so the point being mapped is always the top-left corner. The class comment says the same thing in words: the layout's root position goes into the first state, and that position plus the second state's Offset goes into the third. Nothing passed to the constructor can influence which point is mapped.

The tempting answer is that initialOffset already covers this, since it is added to the position. It does not quite. That addition happens after the mapping, in root coordinates, while a point such as the middle of an icon is known in the layout's own coordinates. The two agree only while the layout is neither scaled nor rotated. Stuffing the correction into initialOffset also mixes two meanings in a shared state, and it leaves the first state still holding the corner, so anything reading that state alone gets no benefit.

Some numbers make this concrete. Take a layout whose corner is at (100, 200) in the root, with (5, 5) stored in the second state. Today the first state becomes (100, 200) and the third (105, 205). With a tracked point of (24, 8) and no scaling, the first state should become (124, 208) and the third (129, 213). A caller could reach the same first pair by adding (24, 8) by hand.

Now scale the same layout by two about its top-left corner. The point (24, 8) really sits at (148, 216), and with the stored (5, 5) the total should be (153, 221). Adding (24, 8) to the recorded corner still gives (124, 208), which is off by (24, 8). Passing the point into localToRoot$MK$Hz9U gets this right for free, because the layout applies its own transformation. So the point belongs in that argument and nowhere else, and the sum that follows can stay as it is.

I make the point a final field called anchor, stored as a packed long because that is what the mapping call takes. It is fixed at construction, like index. A fourth MutableState would allow the point to move later, but it would give every handler another shared object to supply, and changing it would not by itself place the layout again, so the recorded positions could lag behind. A fixed value is enough for the need and easier to reason about.

The four-argument constructor has to keep its signature and its result. GameScreenBridge takes a GameRouteHandler in its constructor, so the type it receives must not change either, and it does not. The old constructor passes 0L as the anchor, which is the same literal the two mapping calls use now. A handler built that way therefore maps the same point and writes the same values, and the comment's example of (10, 20) plus (5, 5) giving (15, 25) still holds.

The new public constructor takes two floats rather than a packed long. A raw long is easy to get wrong from Java: someone could pass a plain number that compiles and decodes to a nonsense point. Two floats say what they are, and OffsetKt.Offset from the same geometry package does the packing, so I do not have to write down the bit layout here. The packed form stays behind a private constructor that both public ones go through, which also keeps the field assignments in one place.

Two inputs deserve a refusal. A NaN or infinite coordinate would flow through the mapping into the first state and then into the sum, and the fault would only show as something drawn in the wrong place or not at all, far from its cause. Index 0 receives a Route and never maps a layout, so a point given there would be silently ignored, which most likely means the caller mixed up the index. Both throw IllegalArgumentException from the new constructor only. The existing constructor does not pass through that check, so creating the index 0 handler as today keeps working. A finite point outside the layout's bounds is allowed, because the mapping is still meaningful and a pointer tip may well stick out.

Both layout branches need the change. The switch has case 1 and a default that do the same mapping, and honouring the anchor in only one of them would make the option depend on the index for no reason a caller could guess. I leave the two branches separate, since folding them together is a different matter. The class comment and the comment about the zero offset both need rewording, as they would otherwise claim that the corner is always the point recorded.

A test should use a fake LayoutCoordinates that scales by two and places its corner at (100, 200). For index 1 and for another non-zero index it should check that the old constructor records (100, 200) and that a point of (24, 8) records (148, 216), with totals of (105, 205) and (153, 221) when (5, 5) is stored. It should also check that NaN, an infinity and index 0 are each refused by the new constructor, and that the four-argument constructor still accepts index 0.

@@ -2,8 +2,8 @@
  * A one-argument callback over three shared MutableStates, whose index picks its job. Index 0
  * receives a Route: it writes false to the first state, stores the route in the second, and writes
  * true to the third. Any other index receives LayoutCoordinates after placement. It records the
- * layout's root position in the first state, and that position plus the second state's Offset in
- * the third.
+ * root position of an anchor point of the layout, by default its top-left corner, in the first
+ * state, and that position plus the second state's Offset in the third.
  */
 package app.exitdialog;
 
@@ -11,6 +11,7 @@
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.State;
 import androidx.compose.ui.geometry.Offset;
+import androidx.compose.ui.geometry.OffsetKt;
 import androidx.compose.ui.layout.LayoutCoordinates;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -26,13 +27,47 @@
     public final MutableState offset;
     public final MutableState initialOffset;
     public final MutableState totalOffset;
+    /**
+     * The point whose root position is recorded, as a packed Offset in the layout's own
+     * coordinates. Zero is the top-left corner. Index 0 never reads it.
+     */
+    public final long anchor;
 
     public GameRouteHandler(MutableState offset, MutableState initialOffset, MutableState totalOffset, int index) {
+        this(offset, initialOffset, totalOffset, index, 0L);
+    }
+
+    /**
+     * Records the root position of the point (anchorX, anchorY) instead of the top-left corner.
+     * Both are pixels in the layout's own coordinates, and the point may lie outside its bounds.
+     *
+     * @throws IllegalArgumentException if index is 0, which handles no layout, or if a coordinate
+     *     is not finite
+     */
+    public GameRouteHandler(MutableState offset, MutableState initialOffset, MutableState totalOffset, int index,
+            float anchorX, float anchorY) {
+        this(offset, initialOffset, totalOffset, index, packAnchor(index, anchorX, anchorY));
+    }
+
+    private GameRouteHandler(MutableState offset, MutableState initialOffset, MutableState totalOffset, int index,
+            long anchor) {
         super(1);
         this.index = index;
         this.offset = offset;
         this.initialOffset = initialOffset;
         this.totalOffset = totalOffset;
+        this.anchor = anchor;
+    }
+
+    private static long packAnchor(int index, float anchorX, float anchorY) {
+        if (index == 0) {
+            throw new IllegalArgumentException("index 0 handles a route and takes no anchor");
+        }
+        if (Float.isNaN(anchorX) || Float.isInfinite(anchorX)
+                || Float.isNaN(anchorY) || Float.isInfinite(anchorY)) {
+            throw new IllegalArgumentException("anchor must be finite, was (" + anchorX + ", " + anchorY + ")");
+        }
+        return OffsetKt.Offset(anchorX, anchorY);
     }
 
     public final void invoke(LayoutCoordinates placedLayout) {
@@ -41,9 +76,10 @@
             case 1: {
                 // A null argument throws here, before any state changes.
                 Intrinsics.checkNotNullParameter(placedLayout, "it");
-                // localToRoot of the zero offset gives the layout's top-left corner in root
-                // coordinates.
-                long position = placedLayout.localToRoot$MK$Hz9U(0L);
+                // localToRoot maps the anchor from the layout's own coordinates to root
+                // coordinates, including any scaling or rotation. The zero anchor gives the
+                // layout's top-left corner.
+                long position = placedLayout.localToRoot$MK$Hz9U(this.anchor);
                 this.offset.setValue(Offset.box$impl(position));
                 // The sum reads offset back after setting it, so it uses the new position. For
                 // example, position (10, 20) plus a stored (5, 5) gives (15, 25).
@@ -54,7 +90,7 @@
             }
             default: {
                 Intrinsics.checkNotNullParameter(placedLayout, "it");
-                long position = placedLayout.localToRoot$MK$Hz9U(0L);
+                long position = placedLayout.localToRoot$MK$Hz9U(this.anchor);
                 this.offset.setValue(Offset.box$impl(position));
                 long total = Offset.plus$MK$Hz9U(((Offset) this.offset.getValue()).getPackedValue(),
                         ((Offset) initialOffset.getValue()).getPackedValue());
